Several tests check more than one value at once by gluing the values together by hand. They build strings with `+ " " +` chains, or fold three calls into one `||` expression. Each place does it a little differently. The `||` form hides which login name broke the check.

The guid check already has a shared helper, so multi-value checks should be just as uniform. The compared texts must stay exactly as they are. Every call must still happen in the same order, since some of these checks save a change and then read it back. No check may become weaker.

The class already has one shared way of comparing results: assertGuids turns each item into its guid through BeanWrapperImpl, maps it with String::valueOf and joins with commas. The tests that check several scalar values at once do not use it. They write their own concatenation instead.

orgTrees builds "type guid name extStr" from four getters joined by `+ " " +`. accountUpkeep joins the user name and the stored password the same way. roleRecords joins the id returned by modifyRole with the remark read back through getRoleByName. accountUpkeep also folds three isUserAvailable calls into a single assertFalse over an `||` chain.

All of these are hand-built. When the `||` chain fails, assertFalse is called without a message, so the failure does not say which of bob, carol or nobody caused it.

I want one helper that takes the expected text and the values as varargs, and asserts that the values joined by single spaces equal the expected text. The joining step should be shared with assertGuids, so both helpers turn values into text the same way. I will pull a small join(delimiter, Stream) out of assertGuids: it maps with String::valueOf and collects with Collectors.joining. assertGuids then passes "," and its stream of guid values, and behaves exactly as before.

The new assertFields passes " " and Stream.of(values). Stream.of needs java.util.stream.Stream, which the file does not import yet, so the import list gains that line between Collectors and StreamSupport.

I have to make sure the new helper produces exactly the text the concatenations produce. String concatenation turns a null into "null" and a boxed number into its decimal form, and String.valueOf(Object) does the same. So a null remark would still read "null" in both forms.

In roleRecords the id is probably a numeric value. Either way it is autoboxed into the varargs array, and String.valueOf of a boxed 4 gives "4", just as 4 + " " gives "4 ". So with the present data the values 4 and "x" become "4 x" under both the old and new lines.

In accountUpkeep, after updateUser, getUserName("alice") gives "Alicia" and the stored password gives "pa". The old expression yields "Alicia pa" and so does assertFields. For the tree node, type "org", guid "o4", name "Unit" and extension "k1" give "org o4 Unit k1" either way.

Order matters in roleRecords. modifyRole must run and save the remark before getRoleByName reads it. Java evaluates method arguments left to right, just as it evaluates the operands of `+` left to right. So passing the two calls as separate varargs keeps modifyRole first. The comment above that assertion still holds and needs no change.

The same applies in accountUpkeep, where getUserName is called before getLoginPwdOfUserByLoginName. Both are reads there, so order matters less, but it is kept anyway.

I considered reading the node's fields by property name through BeanWrapperImpl, as assertGuids does. That would fit orgTrees, but it cannot express roleRecords, whose two values come from different calls. It also cannot express accountUpkeep, whose values are plain strings from service methods rather than bean properties. Plain values are the one form that covers all three, and the getter calls stay checked by the compiler.

For the `||` chain, I split it into three assertFalse calls, one per login name. This is not weaker. The old expression fails exactly when some call returns true, and the new lines fail on the first name that returns true, which is the same condition. When all three return false, both forms make the same three calls in the same order: bob, then carol, then nobody.

The only visible difference is that a failure now points at a single name. The comment above says bob, carol and an unknown name all give false, the unknown one without an exception. That still describes the three lines exactly.

Some comments need mending. The comment in orgTrees says that joining the node's fields lets one assertion check them; it should now just say that one assertion checks the type, guid, name and extension value.

The class header says most checks compare comma-joined guids. It should also mention that a few checks join several fields with spaces. Otherwise a reader meets assertFields without any word about what it compares.

The comment inside assertGuids, about BeanWrapperImpl and about an empty iterable giving the empty string, stays true. An empty stream still joins to "", so assertGuids("", ...) in userLookupsAndSearch, postsOfUser, orgsAndUsersOfRoles and rolesOfRolesMembersAndOrgs keeps the same meaning.

No expected text changes, and no service call is added or dropped, so every test checks exactly what it checked before. Only the way the compared strings are assembled moves into the shared helpers, and the `||` check now reports which name failed.

@@ -3,7 +3,8 @@
  * schema.sql and data.sql, with one test method per group of service calls. Each test reads
  * through the services, changes rows through them or directly through the JdbcTemplate, and then
  * checks the results. Most checks compare the comma-joined guids of the returned records, in their
- * returned order. All three fields share one data source per instance, so a test's writes are seen
+ * returned order, and a few join several values with single spaces to compare them in one
+ * assertion. All three fields share one data source per instance, so a test's writes are seen
  * by both services and by direct queries, but not by other tests.
  */
 package com.melnelor.dcc.security.service;
@@ -14,6 +15,7 @@
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.sql.DataSource;
@@ -42,13 +44,27 @@
     AccountPubServiceImpl account = new AccountPubServiceImpl(ds);
     AuthorizationPubServiceImpl auth = new AuthorizationPubServiceImpl(ds);
 
+    // Joins the values with the delimiter, each written as String.valueOf writes it, so a null
+    // reads "null" just as it would in a string concatenation.
+    static String join(String delimiter, Stream<?> values) {
+        return values.map(String::valueOf).collect(Collectors.joining(delimiter));
+    }
+
     // Asserts the guids of the records or nodes, in order.
     static void assertGuids(String expected, Iterable<?> items) {
         // BeanWrapperImpl reads the guid property by reflection, so orgs, users, roles and tree
         // nodes are compared alike, even mixed in one result; an empty iterable gives the empty
         // string.
-        assertEquals(expected, StreamSupport.stream(items.spliterator(), false).map(item -> new BeanWrapperImpl(item).getPropertyValue("guid"))
-                .map(String::valueOf).collect(Collectors.joining(",")));
+        assertEquals(expected, join(",", StreamSupport.stream(items.spliterator(), false).map(item -> new BeanWrapperImpl(item).getPropertyValue("guid"))));
+    }
+
+    /**
+     * Asserts the values joined by single spaces, so one assertion checks several fields of one
+     * or more results. The arguments are evaluated in order, so a call that saves a change can
+     * come before a later one that reads it back.
+     */
+    static void assertFields(String expected, Object... values) {
+        assertEquals(expected, join(" ", Stream.of(values)));
     }
 
     /**
@@ -109,9 +125,9 @@
         // The lazy tree of org 1 gives the same two nodes as getOrgChildren(1, 0, 0, false).
         assertGuids("o2,o4", account.getLazyTreeByOrgId(1));
         TreeNodeDTO node = account.getExtOrgTree("X", asList("k1"), 1).get(0);
-        // Joining the node's fields lets one assertion check its type, guid, name and the
-        // extension value taken from the list.
-        assertEquals("org o4 Unit k1", node.getTreeNodeType() + " " + node.getGuid() + " " + node.getName() + " " + node.getExtStr());
+        // One assertion checks the node's type, guid, name and the extension value taken from
+        // the list.
+        assertFields("org o4 Unit k1", node.getTreeNodeType(), node.getGuid(), node.getName(), node.getExtStr());
         // With 2 as the last argument the tree yields the user u1 instead of org nodes.
         assertGuids("u1", account.getExtOrgTree("X", null, 2));
     }
@@ -133,9 +149,11 @@
         // pa, while the new name is saved.
         alice.setLoginPwd("changed");
         assertTrue(account.updateUser(alice));
-        assertEquals("Alicia pa", account.getUserName("alice") + " " + account.getLoginPwdOfUserByLoginName("alice"));
+        assertFields("Alicia pa", account.getUserName("alice"), account.getLoginPwdOfUserByLoginName("alice"));
         // Bob, carol and an unknown name all give false, the unknown one without an exception.
-        assertFalse(account.isUserAvailable("bob") || account.isUserAvailable("carol") || account.isUserAvailable("nobody"));
+        assertFalse(account.isUserAvailable("bob"));
+        assertFalse(account.isUserAvailable("carol"));
+        assertFalse(account.isUserAvailable("nobody"));
         account.lockUser("alice");
         assertFalse(account.isUserAvailable("alice"));
     }
@@ -171,7 +189,7 @@
         role.setRemark("x");
         // The role added first gets id 4, and modifyRole saves the remark that getRoleByName then
         // reads.
-        assertEquals("4 x", auth.modifyRole(role).getId() + " " + auth.getRoleByName("new").getRemark());
+        assertFields("4 x", auth.modifyRole(role).getId(), auth.getRoleByName("new").getRemark());
         // Moving r3 to sort position 0 puts it before r1 in the type-2 listing.
         auth.changeRoleMemberSort("r3", 0);
         assertGuids("r3,r1", auth.getRolesByType(2));
